The promo list adapter can only open an entry's link on tap. There is no way to pass an entry along: someone who wants to send a listed app to a friend has to open the link and copy it somewhere else. I want an optional long-press share. When a screen turns it on, holding a tile or its button should offer the entry's name and link through the system share sheet. Screens that build the adapter the way they do today must behave exactly as now. The option should also be switchable after the list is already showing.

Today each row is built in `onCreateViewHolder` from `one_ads_items`. `AppListViewHolder` finds its views once and attaches two click listeners, one on `getapk` and one on `ll_app`. Both listeners call `Uri.parse` on `getPackg()` for the entry at `getAdapterPosition()` and start an `ACTION_VIEW` intent. If nothing handles that intent, they catch `ActivityNotFoundException` and show a toast. Nothing listens for a long press. The row's only action is to leave the app for the link, and the link itself is never exposed to the user.

The need is a second action that stays inside the adapter's own job of presenting these entries: handing the entry's name and link to whatever app the user picks. Both screens that use this adapter build it with the two-argument constructor. So the feature must be opt-in, and that constructor has to keep producing an adapter with no long-press behaviour at all.

I keep the current constructor signature and make it delegate to a new three-argument constructor, passing `false`. The new constructor does what the old one did, with context, list and inflater, and also stores a `shareOnLongPress` flag. A package-private field holds the flag next to the other fields, and a short comment says it is off by default and why. The two existing call sites compile unchanged and get the same behaviour.

I also add a public `setShareOnLongPress(boolean)`, so a screen that has already built its adapter can switch the option without building a new one. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and must be rebound to pick up the new one.

I considered registering the long-click listeners only when the flag is set, inside the holder constructor. That ties the behaviour to the moment each holder happens to be created. It also leaves recycled holders out of step after the setter runs. So the holder always attaches an `OnLongClickListener` to `getapk` and to `ll_app`, and `onBindViewHolder` decides per bind with `setLongClickable(shareOnLongPress)` on both views.

This relies on ordering. `setOnLongClickListener` makes the view long-clickable as a side effect. The holder constructor always runs before the first bind, so the bind-time `setLongClickable(false)` wins when sharing is off. With the flag off, a long press then never reaches the listener, and the platform gives no haptic feedback and consumes nothing. That matches today, when neither view has a long-click listener.

Both listeners call one private helper, `shareEntry()`, in the holder. The two click handlers already repeat the same body, and I don't want to repeat the same pattern again for the new action. The helper reads `getAdapterPosition()` at press time, the same way the click handlers do, so the shared entry is the one the recycled row currently shows rather than one captured at bind time.

The helper returns `false` in three cases: sharing is off, the position is `RecyclerView.NO_POSITION`, or the entry's `getPackg()` is null or blank. Checking the flag again inside the helper is cheap. It covers the short window between the setter flipping the field and the rebind turning `longClickable` off. `NO_POSITION` can occur while the row is being removed or before layout settles, and indexing `appLists` with -1 would throw. Returning `false` in these cases leaves the press unhandled instead of pretending something happened.

The blank-link check matters too. Sharing a text that ends in the word "null", or in nothing, would be worse than doing nothing. The tap path behaves differently: `Uri.parse` would throw on a null link. I leave that path alone, because this change is about the long press.

For the share itself, the helper builds an `ACTION_SEND` intent with type `text/plain`. It puts the name in `EXTRA_SUBJECT` and puts the name, a newline and the link in `EXTRA_TEXT`. It starts `Intent.createChooser(send, "Share " + name)` so the user always picks a target rather than hitting a saved default. The chooser call sits in the same kind of try/catch as the existing click code. If no activity can take it, the catch shows a long toast, "No app available to share this link". I don't reuse the Play-specific message, because it would be wrong here. After starting the chooser or showing the toast, the helper returns `true`, because the press was handled either way.

The context is used the same way the click handlers use it. Both callers pass an activity, so starting the chooser from it needs no extra flags, just as the `ACTION_VIEW` start needs none today.

An example: an entry at position 2 named "Caller Theme" with a non-empty link L. Under the present lines, a long press on its tile or on `getapk` does nothing, and a tap opens L. Under the new lines, an adapter built with the two-argument constructor still does nothing on a long press, because both views are bound with `setLongClickable(false)`, and the tap still opens L. An adapter built with `true`, or switched on through the setter, opens a chooser titled "Share Caller Theme" whose shared text is "Caller Theme", a newline, then L, and the tap still opens L. If that entry's link were null or blank, the long press would return `false` and nothing would appear.

Other places change to match. The file's opening comment describes only tap behaviour, so I add a sentence saying a long press shares the name and link when the option is on. The holder gets a comment on each new listener in the same tone as the existing "does the same as the button above" note, and the helper gets a short doc comment on when it returns `false`. No new import is needed, since `Intent`, `ActivityNotFoundException`, `Toast`, `View` and `RecyclerView` are already imported.

A test should pin down four things. The two-argument constructor leaves both `getapk` and `ll_app` not long-clickable after binding. The three-argument constructor with `true` leaves them long-clickable. Calling the setter with the current value does not trigger a rebind, while calling it with a new value does. And a long press with sharing on starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the entry's name, a newline and its `getPackg()` value. A second case should check that an entry with an empty link makes the long-press listener return `false` and starts nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one_ads_items, and the view holder finds its child views once and
  * attaches both click listeners. onBindViewHolder fills the name and starts the logo load for the
  * given position. Click handlers look up the entry in the same list the adapter keeps, using the
- * holder's position at click time.
+ * holder's position at click time. When sharing on long press is turned on, holding the tile or
+ * its button offers the entry's name and link to other apps through a share chooser instead.
  */
 package obrofen.master.videocallerscreen.CallerMasterUI;
 
@@ -37,10 +38,20 @@
      */
     ArrayList<CallerModelList> appLists = new ArrayList<>();
     LayoutInflater layoutInflater;
+    /**
+     * Whether a long press on a row shares the entry's link. Off by default, so screens that use
+     * the two-argument constructor keep their current behaviour.
+     */
+    boolean shareOnLongPress;
 
     public CallerAdapter(Context context, ArrayList<CallerModelList> appLists) {
+        this(context, appLists, false);
+    }
+
+    public CallerAdapter(Context context, ArrayList<CallerModelList> appLists, boolean shareOnLongPress) {
         this.context = context;
         this.appLists = appLists;
+        this.shareOnLongPress = shareOnLongPress;
         // The inflater is built once from the context and reused for every row that
         // onCreateViewHolder creates.
         layoutInflater = LayoutInflater.from(this.context);
@@ -69,6 +80,11 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.applogo);
 
+        // The long-click listeners are always attached by the holder; this decides whether they
+        // can fire for the current setting.
+        holder.getapk.setLongClickable(shareOnLongPress);
+        holder.ll_app.setLongClickable(shareOnLongPress);
+
 
     }
 
@@ -76,6 +92,18 @@
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Turns sharing on long press on or off and rebinds the rows so the change also reaches the
+     * tiles already on screen.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +137,14 @@
                 }
             });
 
+            // A long press on the button shares the entry's link when the adapter allows it.
+            getapk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEntry();
+                }
+            });
+
             // A tap anywhere on the row does the same as the button above.
             ll_app.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +158,43 @@
                 }
             });
 
+            // Holding anywhere on the row does the same as holding the button.
+            ll_app.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEntry();
+                }
+            });
+
 
         }
+
+        /**
+         * Offers the name and link of the entry this row currently shows to other apps. Returns
+         * false, leaving the long press unhandled, when sharing is off, the row has no entry or
+         * the entry has no link.
+         */
+        private boolean shareEntry() {
+            int position = getAdapterPosition();
+            if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CallerModelList entry = appLists.get(position);
+            String link = entry.getPackg();
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, entry.getAppname());
+            send.putExtra(Intent.EXTRA_TEXT, entry.getAppname() + "\n" + link);
+            try {
+                context.startActivity(Intent.createChooser(send, "Share " + entry.getAppname()));
+            } catch (ActivityNotFoundException e) {
+                final Toast toast = Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            return true;
+        }
     }
 }
